Each step row in the course outline has a fixed height of 78dp, so a long title or a large system font can need more room than the row allows, and its text gets cut or squeezed. Rows should grow to fit their content, while staying at 78dp when that is enough. The dashed line must still run from the first circle's centre to the last one's, in both layout directions.

Every row is laid out with height(stepH.dp), where stepH is 78, and that number knows nothing about the content. A row carries a title, a lesson count, a badge and minutes, so most of it is text, and that text probably follows the system font size. Once it needs more than 78dp, the row hands it only 78dp and something is clipped or pushed together. The same constant also feeds the dashed line: y0 is half of stepH and y1 is the column height minus half of stepH. Relaxing the row height alone would therefore pull the line off the circles.

I want 78dp to become a minimum and the line to use what the rows really measure. Multiplying stepH by the font scale would be shorter, but it inflates every row, including those with little text, and it still guesses at how tall a title is. Letting each row draw its own piece of line would avoid measuring, but the dashes would restart at every row boundary. Recording the heights of the first and last rows keeps one continuous line and needs only two numbers, because the circles are centred vertically in their rows and the middle rows do not affect the ends.

Take density 1 and three rows whose content is 58 tall. Today each row is 78, the column is 234, and the line runs from 39 to 195. With a minimum height plus 8dp of padding above and below, the content asks for 74, so the rows stay at 78 and the ends remain 39 and 195. Now let the first row's content need 86. Today it is still held to 78. Afterwards that row becomes 102, the column 258, and the line runs from 51 to 219, which are the first and last centres. The old formula on that same column would start at 39, 12 too high.

The padding is there so that tall rows do not touch each other. It has one small side effect: content between 62dp and 78dp, which fits today, now makes its row slightly taller than 78dp. I accept that, since such rows are nearly edge to edge already. The heights are stored as state and read while drawing, so a size change redraws the line, and sizes are reported during layout, ahead of the draw. The size callback checks the index against the current steps, so a list that gets longer or shorter has its new last row reported. With a single step both values come from the same row and no line is drawn, as now.

The comments that call the height fixed have to change too. A UI test should use an enlarged font scale with a long title and assert that the row exceeds 78dp, and that short rows at normal scale stay exactly 78dp. The line's ends are best pinned by a screenshot with unequal first and last rows, in both left-to-right and right-to-left layouts.

@@ -1,9 +1,9 @@
 /*
- * Renders a course's lessons as numbered steps, each a fixed-height row showing its title, lesson
+ * Renders a course's lessons as numbered steps, each a row of at least 78dp showing its title, lesson
  * count, a done/total badge and minutes, joined by a dashed vertical line and followed by a start
  * button. Lessons are grouped by stepsOf, and the button's target comes from startLessonOf.
- * Tapping a row or the button hands a Lesson to onOpen. The line's ends depend on the fixed row
- * height, and its horizontal position depends on layout direction.
+ * Tapping a row or the button hands a Lesson to onOpen. The line's ends depend on the measured
+ * heights of the first and last rows, and its horizontal position depends on layout direction.
  */
 package app.obdano
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +49,11 @@
   // every recomposition.
   val steps = remember(lessons) { stepsOf(lessons) }
   val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-  // Shared by each row's height and the line's endpoints; changing one without the other moves the
-  // line off the circle centres.
+  // Minimum row height; a row grows past it when its text needs more room.
   val stepH = 78
+  // Measured heights in px of the first and last rows, from which the line's endpoints are derived.
+  val firstH = remember { mutableStateOf(0) }
+  val lastH = remember { mutableStateOf(0) }
   Column(modifier = Modifier.fillMaxWidth().testTag("course-steps")) {
     // خط متقطع شاقولي يربط الخطوات من بدايتها لنهايتها
     Column(
@@ -59,11 +64,10 @@
             // Drawing coordinates are not mirrored for RTL, so the x is measured from the right
             // edge there; 16dp is the centre of the 32dp circle at the row's start edge.
             val lx = if (rtl) size.width - 16.dp.toPx() else 16.dp.toPx()
-            // The outer column holds only rows of height stepH, so these ends are the centres of
-            // the first and last rows; for 3 steps the height is 234dp and the line runs from 39dp
-            // to 195dp.
-            val y0 = stepH.dp.toPx() / 2
-            val y1 = size.height - stepH.dp.toPx() / 2
+            // The outer column holds only the rows, so these ends are the centres of the first and
+            // last rows; for 3 steps of minimum height the line runs from 39dp to 195dp.
+            val y0 = firstH.value / 2f
+            val y1 = size.height - lastH.value / 2f
             drawLine(
               color = C.primary.copy(alpha = 0.35f),
               start = Offset(lx, y0),
@@ -77,11 +81,19 @@
       steps.forEachIndexed { i, step ->
         Row(
           modifier =
-            Modifier.fillMaxWidth().height(stepH.dp).press {
-              // Opens the first lesson in the step that is not LOCKED; if all are locked, it opens
-              // the step's last lesson instead.
-              onOpen(step.lessons.firstOrNull { it.state != LState.LOCKED } ?: step.lessons.last())
-            },
+            Modifier.fillMaxWidth()
+              .onSizeChanged {
+                if (i == 0) firstH.value = it.height
+                if (i == steps.lastIndex) lastH.value = it.height
+              }
+              .heightIn(min = stepH.dp)
+              .press {
+                // Opens the first lesson in the step that is not LOCKED; if all are locked, it opens
+                // the step's last lesson instead.
+                onOpen(step.lessons.firstOrNull { it.state != LState.LOCKED } ?: step.lessons.last())
+              }
+              // Keeps the text of neighbouring rows apart once they outgrow the minimum height.
+              .padding(vertical = 8.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Box(
